When several cards from the list are nearby, the Bluetooth scan settles on whichever one advertises first, even if another is much closer. The result is then a matter of timing, and the user can end up with a card across the room instead of the one in their hand. Callers should be able to ask the scan to keep listening for a short, chosen time after the first match and then get the card with the strongest signal. The scan timeout must still be the upper limit, and callers who do not ask for this must see no change.

The scan in scanBle is decided by arrival order. In onScanResult, cardInfos.find looks for a card whose bleName equals the advertised device name, and the first such match leads straight to stopping the scan, as the comment there says. The signal strength that comes with the ScanResult is not looked at in that branch. With one card in range this is exactly right, but with two in range the answer depends on which of them happens to advertise first.

The file already leans towards a better answer. The timeout job passes devicePrioritysMap to getMaxRssiDeviceAddress and resumes with the card whose name comes back. That is the selection I want, but the matching branch of onScanResult stops the scan without putting any reading into the map. The missing pieces are therefore a way to fill the map while the scan runs, and a way to wake the job soon after the first match instead of at the full timeout.

I add an rssiWindow value in milliseconds to scanBle, with a default of 0L. When it is above zero, a match is recorded and the scan goes on. The first match also completes a CompletableDeferred named firstMatch. The job waits for firstMatch, then delays for rssiWindow, and after that goes through the stop-and-select code it already has. When the value is zero or negative, a match goes down the existing branch.

The alternative that first suggests itself is a second coroutine, launched on the first match, that sleeps for the window and then resumes the continuation. I decide against it because the callback and the timeout job already compete for one continuation, guarded by isActive checks. A third party would add another pair that could pass the check together. Keeping the window inside the timeout job leaves one coroutine responsible for ending a collecting scan, and the selection code stays in one place.

The upper limit follows from the same structure. The job wraps both the wait for firstMatch and the delay for the window in withTimeoutOrNull(scanTimeout). If nothing matches, the wait ends at scanTimeout, as delay(scanTimeout) does now. If the first match comes late, the window is cut short: with a scanTimeout of 10000 and a first match at 9500, a window of 1500 ends at 10000 and not at 11000. The return value of withTimeoutOrNull is not needed, because the map says what was found.

Take two cards named CARD_A and CARD_B, where CARD_A is heard first at -82 and CARD_B follows 200 milliseconds later at -51. Under the present lines the match on CARD_A stops the scan, so CARD_A is the answer and the stronger card is never considered. With a window of 1500, the map holds -82 for CARD_A and -51 for CARD_B when the window closes. getMaxRssiDeviceAddress then returns CARD_B, and the job looks up that card. With a window of 0 the answer is still CARD_A, and it comes at once.

For each name I keep the strongest reading instead of the latest one. The scan reports every matching advertisement, so the same card shows up many times, and individual readings can dip when a hand or a pocket is in the way. If CARD_B is heard at -51 and later at -70, the map should still say -51. An average would be steadier against a single spike, but it needs a sum and a count per card, and the existing helper takes one Int per name. The maximum fits that helper as it stands.

Equal readings need a definite answer as well. With a plain HashMap, two cards at -60 would be ordered by hashing, which is meaningless to a user. I make devicePrioritysMap a LinkedHashMap, which is still a HashMap and so still suits getMaxRssiDeviceAddress. Overwriting a value does not move its key, so on a tie the card seen first wins. That is also the closest match to the rule used without a window.

Waiting is only worthwhile when there is something to choose between. If every entry in cardInfos has the same bleName, the extra listening can only delay an answer that is already settled. The collectStrongest flag is therefore true only when rssiWindow is positive and the list holds more than one distinct bleName. A caller who passes a window with a single card gets the immediate result. A device with a null or empty name is not recorded either, since the job treats an empty address as nothing found; such a match keeps the immediate behaviour.

The map is now touched from two sides. Scan callbacks probably arrive on the main thread, while the job runs on Dispatchers.IO, and a result that is already queued may still be delivered after stopScan. Reading a map while it is being written could throw or give a wrong maximum, so the write and the selection both synchronize on devicePrioritysMap. Neither block contains a suspension point, so holding the monitor inside the coroutine is safe. A reading that comes after the selection changes a map nobody reads again.

scanSimCard has to offer the option too, because it is the entry point with the callback. I know of a caller in ESimOperations that passes a card list, 10000L and a SimCallback object by position, so a new parameter cannot go before callback in that signature. Putting it after callback would spoil trailing-lambda calls, if there are any, and would break any Java caller. I therefore keep the current function exactly as it is declared and let it delegate with a window of 0L to a four-argument overload that keeps callback last.

Inside that overload both calls to scanBle must receive the window: the one taken when the EID result is empty, and the one taken when the EID matches no card in the list. If only one of them passed it on, the same request would behave differently depending on whether an EID could be read. A matching EID still wins without any scan, so the window has no effect there, and the comment on the overload says so. The missing-dispatcher case also applies to both functions, so both comments mention it.

Some comments need care. The header describes the callback and the job as racing to resume, which is no longer the full picture when a window is in use, so I add a sentence about it. The comment above mLeScanCallback speaks of the job's delay, and that becomes its wait. The Chinese comment above the job says that it stops scanning after the timeout; it now has to name the end of the window as well. The scanBle comment explains the new parameter next to the existing list of preconditions.

The tests worth having drive the ScanCallback with a fake scanner. One should feed the CARD_A and CARD_B example with a window and expect CARD_B, and feed it again without a window and expect CARD_A immediately. Others should check that a late first match still ends at scanTimeout, that equal readings give the card seen first, that a weaker repeat does not lower a stored value, and that a single-card list never waits. For scanSimCard, the three-argument call should give the same result as the four-argument one with 0L.

@@ -4,7 +4,9 @@
  * SimOperateHelp and reports through a SimCallback. scanBle wraps the platform scan as a
  * suspending call that ends with one CardInfo or null. Inside scanBle, a timeout coroutine and the
  * ScanCallback race to resume the same continuation. Whichever finishes first stops the other: the
- * callback cancels the job, and the job stops the scan.
+ * callback cancels the job, and the job stops the scan. When an RSSI window is requested, the
+ * callback only records signal strengths, and the job picks the strongest card once the window or
+ * the timeout is over.
  */
 package com.ixvonia.sdk.usim.core.util
 
@@ -23,11 +25,13 @@
 import com.ixvonia.sdk.usim.core.callback.SimCallback
 import com.ixvonia.sdk.usim.core.operate.SimOperateHelp
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object SimUtil {
     private const val TAG: String = "SimUtil"
@@ -71,8 +75,17 @@
      * with that CardInfo or null. Each precondition below resumes null at once and returns without
      * starting a scan: Bluetooth permission, location permission, adapter on, location service on
      * and a non-empty list.
+     *
+     * With rssiWindow at 0 or below, the first matching card ends the call. With a positive
+     * rssiWindow, the scan goes on for that many milliseconds after the first match and the card
+     * with the strongest signal is returned; on a tie, the one seen first.
+     *
+     * @param cardInfos cards to look for, matched by bleName
+     * @param scanTimeout upper limit for the whole scan in milliseconds, the window included
+     * @param rssiWindow time in milliseconds to keep comparing signals after the first match. It
+     * is ignored when all cards share one bleName, since there is nothing to choose between.
      */
-    suspend fun scanBle(cardInfos:List<CardInfo>,scanTimeout: Long) = suspendCancellableCoroutine<CardInfo?> { contiunation ->
+    suspend fun scanBle(cardInfos:List<CardInfo>,scanTimeout: Long,rssiWindow: Long = 0L) = suspendCancellableCoroutine<CardInfo?> { contiunation ->
         val bluetoothManager =
             Utils.getContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val mBluetoothAdapter = bluetoothManager.adapter
@@ -116,27 +129,42 @@
             return@suspendCancellableCoroutine
         }
         Log.d(TAG, "SimUtil start scan ble")
-        val devicePrioritysMap = HashMap<String,Int>()
+        // Strongest RSSI seen per bleName, filled only while collecting. Insertion order makes the
+        // card seen first win a tie. The scan callback writes it and the job reads it, so both
+        // synchronize on the map.
+        val devicePrioritysMap = LinkedHashMap<String,Int>()
+        // Waiting for a stronger signal only makes sense with at least two different names.
+        val collectStrongest = rssiWindow > 0 && cardInfos.distinctBy { it.bleName }.size > 1
+        // Completed by the first recorded match, which starts the RSSI window in the job.
+        val firstMatch = CompletableDeferred<Unit>()
         val filters = ArrayList<ScanFilter>()
         for (cardInfo in cardInfos){
             val bleNameFilter = ScanFilter.Builder().setDeviceName(cardInfo.bleName).build()
             filters.add(bleNameFilter)
         }
         // Declared before the job so its lambda can reference it; the job reads it only after its
-        // delay.
+        // wait.
         var mLeScanCallback: ScanCallback? = null
         var mCardInfo: CardInfo? = null
         var hasRetried = false
 
-        // 超时后停止扫描，并按优先级选取设备
+        // 超时或信号收集窗口结束后停止扫描，并按优先级选取设备
         val job = CoroutineScope(Dispatchers.IO).launch {
-            delay(scanTimeout)
+            // Without a recorded match firstMatch never completes, so this waits for the whole
+            // scanTimeout. With one, it waits for the window, cut short by scanTimeout.
+            withTimeoutOrNull(scanTimeout) {
+                firstMatch.await()
+                delay(rssiWindow)
+            }
             if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled) {
                 mLeScanCallback?.let {
                     mBluetoothLeScanner?.stopScan(it)
                 }
             }
-            val deviceAddress = getMaxRssiDeviceAddress(devicePrioritysMap)
+            // A result already queued may still arrive after stopScan, hence the lock.
+            val deviceAddress = synchronized(devicePrioritysMap) {
+                getMaxRssiDeviceAddress(devicePrioritysMap)
+            }
             try {
                 if (!deviceAddress.isNullOrEmpty()) {
                     // first throws NoSuchElementException when no card has that bleName; the catch
@@ -185,6 +213,21 @@
                 val device = result?.device
 
                 cardInfos.find { it.bleName == device?.name }?.let {
+                    val bleName = device?.name
+                    if (collectStrongest && result != null && !bleName.isNullOrEmpty()) {
+                        // Keeps the best reading of each card and lets the scan go on; the job
+                        // stops it and resumes with the strongest card.
+                        synchronized(devicePrioritysMap) {
+                            val strongest = devicePrioritysMap[bleName]
+                            if (strongest == null || result.rssi > strongest) {
+                                devicePrioritysMap[bleName] = result.rssi
+                            }
+                        }
+                        // Only the first call has an effect, so later matches do not extend the
+                        // window.
+                        firstMatch.complete(Unit)
+                        return
+                    }
                     if (mLeScanCallback != null) {
                         // Stops scanning at the first match so no further results are delivered
                         // for this call.
@@ -224,12 +267,24 @@
      * Returns without ever invoking callback when SimOperateHelp provides no dispatcher.
      */
     fun scanSimCard(cardInfos:List<CardInfo>,scanTimeout: Long = SCAN_BLE_TIMEOUT,callback: SimCallback<CardInfo>) {
+        scanSimCard(cardInfos, scanTimeout, 0L, callback)
+    }
+
+    /**
+     * Same flow as above, but a scan keeps listening for rssiWindow milliseconds after the first
+     * match and reports the card with the strongest signal. The window never extends the scan past
+     * scanTimeout, and 0 reports the first match at once. It has no effect when the EID result
+     * matches a card, because no scan runs then.
+     *
+     * Returns without ever invoking callback when SimOperateHelp provides no dispatcher.
+     */
+    fun scanSimCard(cardInfos:List<CardInfo>,scanTimeout: Long,rssiWindow: Long,callback: SimCallback<CardInfo>) {
         val dispatcher = SimOperateHelp.getCoroutineDispatcher() ?: return
         CoroutineScope(dispatcher).launch {
             val eidResult = SimOperateHelp.getEID(true)
             Log.d(TAG, "SimUtil scanSimCard eidResult=$eidResult")
             val cardInfo = if (eidResult.isNullOrEmpty()) {
-                val cardInfo = scanBle(cardInfos, scanTimeout)
+                val cardInfo = scanBle(cardInfos, scanTimeout, rssiWindow)
                 if (cardInfo != null) {
                     cardInfo
                 } else null
@@ -237,7 +292,7 @@
                 // A non-empty EID that matches a card's EID wins outright, and no scan runs.
                 var cardInfo = cardInfos.find { it.EID == eidResult }
                 if (cardInfo == null) {
-                    cardInfo = scanBle(cardInfos, scanTimeout)
+                    cardInfo = scanBle(cardInfos, scanTimeout, rssiWindow)
                     if (cardInfo != null) {
                         cardInfo
                     } else {
